The course list adapter lets its title be reassigned, but the heading on screen keeps the old text until the first card happens to be bound again. Changing the title while the list is displayed should update the heading above the first card straight away. The rest of that card, including its thumbnail, should not be bound again just because the heading text changed.

`title` is a plain `var` in the constructor, so assigning it only stores a string. The heading is written inside `bind`, and only when `position` is 0, so the new value waits for the next bind of the first card. Suppose the adapter was built with "All Courses" and three plans are displayed. Setting `title` to "My Courses" leaves "All Courses" on screen, and the new text appears only after something else causes position 0 to be bound. A public property that looks live but is not is an easy trap for a screen that wants to change its heading.

The adapter is the right place to fix this, because it alone knows that the heading lives in the first card. I turn `title` into a property with a setter that stores the value and notifies position 0. The constructor still takes the title as its single argument, so the dashboard activity, which passes "All Courses" and then calls `submitList`, compiles and behaves as before. The initial value goes directly into the backing field, so construction triggers no notification.

A bare `notifyItemChanged(0)` would be shorter, but it runs the whole of `bind`, which goes on to the thumbnail and its Picasso load, and the default item animator may cross-fade the card. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the heading is written. An empty payload list, or one containing anything else, goes to the superclass, which falls back to the ordinary full bind. The heading code moves into `bindTitle`, which `bind` also calls, so both paths share one rule for hiding and showing the heading.

With the new lines, the same "My Courses" assignment reaches `bindTitle(0)` on the next layout pass and replaces the text without touching the thumbnail. Assigning "My Courses" again returns early, since nothing would look different. With an empty `itemList` there is no row to notify, so the setter only stores the value, and the first card picks it up when plans arrive. One consequence for callers is that assigning `title` on a populated, attached adapter now counts as a list notification. It therefore belongs on the main thread and outside a layout pass, as `submitList` already does.

A test should register an `AdapterDataObserver` and check that a new title on a filled adapter reports one change at position 0 with a payload. It should also check that an equal title, or any title on an empty adapter, reports nothing. A second test should bind a holder fully at position 0, change the title, bind it again with the recorded payload, and verify that the heading text changes while the course name stays as it was. Binding at position 1 should still leave the heading hidden.

@@ -29,15 +29,37 @@
 import timber.log.Timber
 
 /**
- * title is read each time position 0 is bound, so a new value shows only on cards bound after the
- * change.
+ * title is the heading above the first card. Assigning a new value refreshes that heading, so do
+ * it on the main thread and outside a layout pass.
  */
-class OnlineCoursesAdapter(var title:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OnlineCoursesAdapter(title: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no first card; the title is then read when one is bound.
+            if (itemList.isNotEmpty()) notifyItemChanged(0, titlePayload)
+        }
+
+    // Marks a change that affects only the heading, not the rest of the first card.
+    private val titlePayload = Any()
+
     /**
      * Backing list for getItemCount and getItem; submitList changes it in place instead of
      * assigning a new list.
      */
     var itemList = arrayListOf<PreparationPlan>()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === titlePayload }
+        if (titleOnly && holder is PastTestsViewHolder) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder makes only PastTestsViewHolder, so every holder matches this branch.
@@ -75,9 +97,7 @@
 
     inner class PastTestsViewHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
-            val item = getItem(position)
-
+        fun bindTitle(position: Int) {
             // Hidden first because holders are recycled, and a holder that showed the header at
             // position 0 would otherwise keep it at later positions.
             itemView.findViewById<TextView>(R.id.tv_all_courses).visibility = View.GONE
@@ -85,6 +105,12 @@
                 itemView.findViewById<TextView>(R.id.tv_all_courses).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_all_courses).text = title
             }
+        }
+
+        fun bind(position: Int) {
+            val item = getItem(position)
+
+            bindTitle(position)
 
             if (item.thumbnail != null) {
                 Picasso.get()
